When one of the callbacks in TaskCallbackAdapter goes wrong, it says too little. onFailure drops errors it cannot resolve without a trace, does the same when a resolvable error has no resolution to start, and only dumps a bare stack trace when the start fails. A null registration response leaves nothing in the log. A target of the wrong type does not say which callback wanted what. Each of these cases should be identifiable from the log or the exception message. Exception types, the SERVICE_NOT_AVAILABLE text, null targets and successful paths must behave as they do now.

The class holds one untyped target, and three of its callbacks cast that field to a type of their own: onFailure wants a PermissionsActivity, apply wants a SQLiteEventStore, onSuccess wants a Function1. Nothing checks the pairing when the adapter is built, because the constructor accepts any Object. A mismatch therefore only shows up when one of those callbacks is called, probably far from the line that made the mistake, so the message has to carry most of the diagnosis.

Today that message is whatever the runtime writes for a failed cast. It may name the classes, but it does not name the callback as part of a sentence anyone can act on. Take an adapter built around the string "x" and registered as a success listener. The present cast in onSuccess throws a ClassCastException with the runtime's wording. I want the same exception type to read "TaskCallbackAdapter.onSuccess needs a target of type kotlin.jvm.functions.Function1 but was given java.lang.String".

Checking in the constructor looks tempting, since it would fail earlier, but it cannot work here. The constructor does not know which interface the caller is about to use the adapter as, and a null target is legitimate: the tests build one with null and call then on it, which needs no target at all. So the check belongs at the point of use, in one small private method that takes the wanted class and the callback's name. Three hand-written instanceof checks would do the same job, but their wording would drift apart.

Null needs care in that helper. A cast of null succeeds today, and onFailure and onSuccess then reject it through checkNotNullParameter, while apply trips on its getClass call. If the helper treated null as a wrong type, those failures would turn into ClassCastException. I let null through untouched, so each callback still meets it with the check it already has. Class.cast returns null for null, so the return line needs no special case.

onFailure has the larger gap, because three of its outcomes are nearly mute. An exception that is not a ResolvableApiException skips the whole body. A ResolvableApiException whose status returns null from getResolution skips the inner block. In both cases the user sees no dialog and a developer finds no reason. The third, SendIntentException, does get printStackTrace, but that trace has no tag of this class and does not mention the Play services error that led to the attempt.

I give each outcome its own warning under one tag. For example, an IllegalStateException with the message "no settings" does nothing at present; afterwards it still starts nothing, but the log has a warning that the failure offers no resolution, with the exception attached. A resolvable error without a pending intent gets a different sentence, so the two cannot be confused. When the start itself fails, the warning includes the text of the original error and attaches the SendIntentException, since both are needed to understand it.

I do not rethrow from any of these branches, nor show anything to the user. A failure listener that throws would turn a declined or unavailable setting into a crash, and what the activity should display is a decision for the activity. The request code 12345 and the arguments to startIntentSenderForResult stay as they are, so the path that works is unaffected. The comment saying that other errors are ignored stops being true, so it has to be reworded along with the code.

In then, a null bundle throws an IOException with SERVICE_NOT_AVAILABLE and nothing else. An empty bundle ends in the same message, so the exception alone cannot tell the two apart. The text itself must not change: the tests compare it exactly, and retry logic elsewhere probably does too. A warning just before the throw separates the cases without touching what callers receive. I use the FirebaseMessaging tag for it, because someone chasing a missing token would look there first. An IOException carried by the task is still rethrown by getResult before this point, so the offline case the tests pin with assertSame gains no extra warning.

For apply, only the target cast changes. The DELETE on log_event_dropped still follows it, and because the helper runs first, a wrong target still fails before any statement is compiled, as the cast does now. The header comment describes the ClassCastException, so I extend it to say what the message names and that unresolved failures are logged.

A test should build the adapter around a string, call onFailure, apply and onSuccess in turn, and check that each ClassCastException message contains the callback's name and both types. It should also confirm that a null target does not produce a ClassCastException. For logging, I would pin one warning for a plain exception, one for a resolvable error with no resolution, and one for a null registration response, together with the unchanged SERVICE_NOT_AVAILABLE message.

@@ -4,7 +4,9 @@
  * resolvable Play services error. then turns a messaging registration Bundle into a string or an
  * IOException. apply, with a SQLiteEventStore target, clears dropped-event rows and stamps the
  * metrics upload time, and onSuccess passes the result to a Kotlin Function1. A target of the
- * wrong type throws ClassCastException when that method is called.
+ * wrong type throws ClassCastException when that method is called, and the message names the
+ * method, the type it needs and the type it was given. Failures that onFailure cannot resolve
+ * are logged.
  */
 package app.allefen.listeners;
 
@@ -29,25 +31,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskCallbackAdapter implements OnFailureListener, OnSuccessListener, SQLiteEventStore.Function, Continuation {
+    private static final String TAG = "TaskCallbackAdapter";
+
     public final Object target;
 
     @Override
     public final void onFailure(Exception it) {
-        PermissionsActivity permissionsActivity = (PermissionsActivity) this.target;
+        PermissionsActivity permissionsActivity = targetAs(PermissionsActivity.class, "onFailure");
         Intrinsics.checkNotNullParameter(permissionsActivity, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only resolvable errors are acted on, and all others are ignored. The outcome returns to
-        // the activity under request code 12345.
+        // Only resolvable errors are acted on, and all others are just logged. The outcome returns
+        // to the activity under request code 12345.
         if (it instanceof ResolvableApiException) {
             try {
                 PendingIntent pendingIntent = ((ResolvableApiException) it).getStatus().getResolution();
                 if (pendingIntent != null) {
                     Preconditions.checkNotNull(pendingIntent);
                     permissionsActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 12345, null, 0, 0, 0);
+                } else {
+                    // The type promises a resolution, but the status holds none to start.
+                    Log.w(TAG, "Resolvable error has no pending intent, nothing to start", it);
                 }
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                // The log needs both errors: the one to be resolved and the one that stopped it.
+                Log.w(TAG, "Could not start the resolution of " + it, e);
             }
+        } else {
+            Log.w(TAG, "Task failed with an error that offers no resolution", it);
         }
     }
 
@@ -58,6 +68,8 @@
         // token and an error returns the token.
         Bundle bundle = (Bundle) ((Task<?>) it).getResult(IOException.class);
         if (bundle == null) {
+            // An empty bundle ends in the same exception text, so the log tells the two apart.
+            Log.w("FirebaseMessaging", "Registration task succeeded with a null response");
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
         String string = bundle.getString("registration_id");
@@ -87,9 +99,21 @@
         this.target = target;
     }
 
+    // Returns the target as the type that the named method needs. The constructor cannot check
+    // this, because it does not know which callback the adapter will serve. A null target is
+    // passed through, and each method rejects it with its own check.
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("TaskCallbackAdapter." + method
+                    + " needs a target of type " + type.getName()
+                    + " but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
+        SQLiteEventStore eventStore = targetAs(SQLiteEventStore.class, "apply");
         SQLiteDatabase it = (SQLiteDatabase) obj;
         eventStore.getClass();
         it.compileStatement("DELETE FROM log_event_dropped").execute();
@@ -101,7 +125,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        Function1 callback = (Function1) this.target;
+        Function1 callback = targetAs(Function1.class, "onSuccess");
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         // Passes the success result unchanged to the wrapped function.
         callback.invoke(obj);
